When a user taps "打电话" in the sign sheet and the app does not yet hold the call permission, the system permission prompt appears. But even after the user grants it, no call is placed. The user has to reopen the row's dialog and tap again. The call to the chosen student should go through as soon as permission is granted from that prompt.

Today the dialog's only button checks CALL_PHONE and has three outcomes. If the permission is held, it builds an ACTION_CALL intent with "tel:" plus the mobile and starts it. If a rationale is due, it shows a toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 0, and that is the end of the tap. The activity never handles the answer to that request, so the mobile number the user picked is lost the moment the prompt appears. The comment even says so: in the first two cases the tap places no call. For the request branch this is a real defect, because the user has just agreed to exactly what the app asked for, and still nothing happens.

The fix is to carry the number across the permission round trip. I keep the chosen mobile in a field when I request the permission. I also give the request code a name, REQUEST_CALL_PHONE, still 0, so the request and the answer visibly match. Then I override onRequestPermissionsResult. When the code matches and the first grant result is PERMISSION_GRANTED, I place the call to the remembered number. The call-building lines move into a small private callMobile method so that the dialog's granted branch and the result handler share the same intent. The "tel:" prefix and the unchanged number stay exactly as before. I considered re-opening the dialog after the grant. That would still cost the user a second tap, and the request branch has no reason to ask again.

The settings branch stays as it is. Leaving the app for the settings screen gives no result callback here, so that path still needs a fresh tap after returning, and the comment now says only that case needs one. In the handler I clear the pending number before acting on it, so a stale number can never be dialled by a later, unrelated result. I also guard against an empty grantResults array, which the platform delivers when the request is interrupted. A denial simply drops the number and does nothing, matching today's silence. super.onRequestPermissionsResult is still called so fragments and the base class see the result.

Take a student with mobile 13800000000 and no permission yet, where no rationale is due. Today the tap raises the prompt, the user grants, and nothing is dialled. With the change, the grant arrives as requestCode 0 with grantResults {PERMISSION_GRANTED}, and ACTION_CALL starts with tel:13800000000. If instead the user denies, grantResults holds PERMISSION_DENIED, the pending number is cleared, and no call starts, as today.

A test should pin three things. A granted result for code 0 starts ACTION_CALL with the number tapped. A denied or empty result starts nothing. A second result after the first finds no pending number and dials nothing.

@@ -70,6 +70,12 @@
     private String uuid;
     private String successTime;
     private IntrolBean bean=new IntrolBean();
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * The mobile chosen while CALL_PHONE was being requested; it is dialled once the user grants
+     * the permission and cleared whatever the answer.
+     */
+    private String pendingMobile;
 
     public static void startAction(BaseActivity baseActivity,int courseId,int invalTime,String successTime){
         Intent intent = new Intent(baseActivity, QianDaoListActivity.class);
@@ -183,8 +189,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // There are three outcomes: no permission with a rationale due shows a
                         // toast and opens this app's settings page; no permission otherwise
-                        // requests CALL_PHONE with request code 0; a granted permission calls
-                        // directly. In the first two cases this tap places no call.
+                        // requests CALL_PHONE with REQUEST_CALL_PHONE and remembers the number so
+                        // the call follows once the user grants it; a granted permission calls
+                        // directly. Only the settings case needs another tap to place the call.
                         if (ContextCompat.checkSelfPermission(QianDaoListActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(QianDaoListActivity.this, Manifest.permission.CALL_PHONE)) {
@@ -198,21 +205,41 @@
                                 startActivity(permissionIntent);
                             } else {
                                 //申请权限
-                                ActivityCompat.requestPermissions(QianDaoListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                pendingMobile = mobile;
+                                ActivityCompat.requestPermissions(QianDaoListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         } else {
                             //有权限直接拨打电话
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // The number is used as received, prefixed with "tel:" to form the
-                            // call URI.
-                            Uri phoneNum = Uri.parse("tel:" + mobile);
-                            intent.setData(phoneNum);
-                            startActivity(intent);
+                            callMobile(mobile);
                         }
                     }
                 });
         // The dialog is shown without a positive button, so the user dismisses it by cancelling.
         normalDialog.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (mobile != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callMobile(mobile);
+            }
+        }
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    private void callMobile(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // The number is used as received, prefixed with "tel:" to form the call URI.
+        Uri phoneNum = Uri.parse("tel:" + mobile);
+        intent.setData(phoneNum);
+        startActivity(intent);
+    }
 }
